Saving an offer always records a job-saved event, because the two steps are tied together. That is right when a user decides to save a job, but not when the same save is merely repeated, for example after a failure or to restore an offer that was just removed. Each repeat counts as a new saved job and inflates the figures. Callers should be able to ask the save use case for a variant, `withoutTracking()`, that saves in exactly the same way but records no event. Existing callers must keep tracking as they do now.

The use case is described at its top as two ordered steps: record a job-saved event through Navigator, then map the offer to a ListingModel and hand it to the ActionHandler. The callable passed to Single.fromCallable calls saveOffer() unconditionally and then returns Unit.INSTANCE so that the chain can go on. Nothing in between asks whether this particular save ought to be counted, so whoever wants the second step gets the first one as well.

The work is deferred to subscription, which is good, but it also means that every subscription runs the callable afresh. If a save fails and the caller starts it again, the event goes out again. The same happens when a screen puts back an offer that the user removed a moment ago. In both cases the user has made one decision to save, and the tracking records two. The event is there to count decisions, so a repeated save needs a way to stay silent.

Take an offer with id "4711". The first attempt runs saveOffer(), one event is recorded, and the save then fails. The caller tries again with the same OfferSavingInfo; saveOffer() runs a second time and this time the save succeeds. The present lines leave one saved job and two events. With the option in place, the caller makes the second attempt through withoutTracking(): trackingEnabled is false there, saveOffer() is skipped, and the outcome is one saved job and one event.

The default has to stay as it is. The same offer saved once through an injected instance must still produce exactly one event before the save starts. The presenter for the recommendations after an application takes this use case as a constructor dependency, and a Toothpick factory supplies instances of it. Neither should have to know about the new choice, so the injected constructor keeps its seven parameters and passes true for the flag itself.

One way would be a second argument on buildUseCaseCompletable. I decide against it because that method overrides one from the base class, and the base class probably calls it with the offer alone when a caller executes the use case. An overload with a flag would then be reachable only by callers that subscribe to the Completable by hand and arrange threading themselves. That makes the quiet save more awkward than the tracked one, for no good reason.

Another way is to carry the choice inside OfferSavingInfo. That type describes what is saved, and adding a switch for this one class would spread the concern to every place that builds it. A mutable setter on the use case is worse: the callable reads its state at subscription, so flipping a setter between building and subscribing would change a save already on its way. A final field fixed at construction rules that out.

So withoutTracking() returns a new instance of the same class with the flag set to false. The type is unchanged, which means it is executed just like the original. The original is not touched, and a caller can hold both side by side: one for the user's first tap, one for repeats. Calling withoutTracking() on an instance that is already quiet simply gives another quiet one, which is harmless.

To build that instance the class has to keep three collaborators which it currently only null-checks and passes to super: the ThreadExecutor, the SchedulerProvider and the SCRxFactory. I store them as private final fields instead of relying on whatever the superclass may expose. A private constructor with the extra boolean does the real work, and the public one delegates to it. The call to super still comes before the parameter checks, so construction with a null argument behaves as it does today.

The check itself belongs inside the callable, around saveOffer(), and not around the whole chain. Then the quiet variant still goes through Single.fromCallable, still returns Unit.INSTANCE and still starts the save through flatMapCompletable. Building without subscribing continues to do nothing in either mode. Branching earlier to a separate Completable would need a second copy of the deferral and the save step, and the two could drift apart over time.

There is one difference in failure behaviour. In the tracked mode, an exception thrown by tracking makes the Single error and the save does not happen. In the quiet mode that cause of failure disappears, because nothing from tracking is run, so any error for a non-null OfferSavingInfo comes from the mapping step or from the save itself. That seems right to me: a caller that opts out of the event should not lose the save because of it.

Since the variant is a separate object, any subscription which the base class tracks per instance probably lives on the variant too. A presenter that cleans up only the injected use case would then leave a quiet save running, so the documentation of withoutTracking() says that work started on the result belongs to the result. I should also check that SCRxFactory holds no state that is meant for a single use case, as both instances share it. The comment on the static accessors claims to cover each private dependency, which stops being true with the new fields, so it has to name the ones it means.

A test should pin down four things with mocked collaborators. An instance from the public constructor records one event per subscription and then saves. An instance from withoutTracking() saves the same offer and never touches the Navigator. After withoutTracking() has been called, the original still records its event. Finally, building the Completable on the quiet variant without subscribing triggers no save. The "4711" case, one tracked attempt that fails and one quiet attempt that succeeds, makes a good end-to-end example with exactly one event expected.

@@ -1,5 +1,6 @@
 /*
- * Saves a job offer in two ordered steps. First it records a job-saved event through Navigator.
+ * Saves a job offer in two ordered steps. First it records a job-saved event through Navigator;
+ * an instance obtained from withoutTracking() leaves that step out and only saves.
  * Then it maps the offer to a ListingModel for the country in preferences and hands it to the
  * ActionHandler's saveOffer, whose Completable becomes the result. Both steps are deferred:
  * Single.fromCallable runs tracking only on subscription, and flatMapCompletable starts the save
@@ -39,6 +40,14 @@
     private final ActionHandler offerSavingSchedulerService;
     private final SCListingModelMapper listingModelMapper;
     private final Preferences preferencesRepository;
+    // The next three are kept only so that withoutTracking() can build its variant.
+    private final ThreadExecutor threadExecutor;
+    private final SchedulerProvider postExecutionThread;
+    private final SCRxFactory rxFactory;
+    /**
+     * Whether a save is preceded by a job-saved event. True for every injected instance.
+     */
+    private final boolean trackingEnabled;
 
     @Inject
     public SCSaveOfferUseCase(Navigator eventTrackingRepository,
@@ -48,6 +57,24 @@
                               ThreadExecutor threadExecutor,
                               SchedulerProvider postExecutionThread,
                               SCRxFactory rxFactory) {
+        this(eventTrackingRepository,
+                offerSavingSchedulerService,
+                listingModelMapper,
+                preferencesRepository,
+                threadExecutor,
+                postExecutionThread,
+                rxFactory,
+                true);
+    }
+
+    private SCSaveOfferUseCase(Navigator eventTrackingRepository,
+                               ActionHandler offerSavingSchedulerService,
+                               SCListingModelMapper listingModelMapper,
+                               Preferences preferencesRepository,
+                               ThreadExecutor threadExecutor,
+                               SchedulerProvider postExecutionThread,
+                               SCRxFactory rxFactory,
+                               boolean trackingEnabled) {
         super(threadExecutor, postExecutionThread, rxFactory);
         Intrinsics.checkParameterIsNotNull(eventTrackingRepository, "eventTrackingRepository");
         Intrinsics.checkParameterIsNotNull(offerSavingSchedulerService, "offerSavingSchedulerService");
@@ -60,8 +87,30 @@
         this.offerSavingSchedulerService = offerSavingSchedulerService;
         this.listingModelMapper = listingModelMapper;
         this.preferencesRepository = preferencesRepository;
+        this.threadExecutor = threadExecutor;
+        this.postExecutionThread = postExecutionThread;
+        this.rxFactory = rxFactory;
+        this.trackingEnabled = trackingEnabled;
     }
 
+    /**
+     * Returns a use case that saves offers in the same way but records no job-saved event. It is
+     * meant for saves that are not a new decision by the user, such as repeating a failed save or
+     * restoring an offer that was just removed.
+     *
+     * The result is a separate instance that shares the dependencies of this one, which is left
+     * as it is. Work started on the result belongs to the result, not to this instance.
+     */
+    public SCSaveOfferUseCase withoutTracking() {
+        return new SCSaveOfferUseCase(eventTrackingRepository,
+                offerSavingSchedulerService,
+                listingModelMapper,
+                preferencesRepository,
+                threadExecutor,
+                postExecutionThread,
+                rxFactory,
+                false);
+    }
 
     @Override
     public Completable buildUseCaseCompletable(final OfferSavingInfo offerToSave) {
@@ -72,7 +121,11 @@
             return Single.fromCallable(new Callable() {
                 @Override
                 public Object call() {
-                    saveOffer();
+                    // Only the event is optional. The save step follows in either case, so both
+                    // variants share the same deferral and the same chain.
+                    if (trackingEnabled) {
+                        saveOffer();
+                    }
                     // Unit is the placeholder value that lets the Single feed flatMapCompletable.
                     return Unit.INSTANCE;
                 }
@@ -104,7 +157,8 @@
     }
 
     /**
-     * Static accessors exposing each private dependency of a given instance. A null useCase throws
+     * Static accessors exposing the tracking, saving, mapping and preferences dependencies of a
+     * given instance. The threading dependencies are not exposed. A null useCase throws
      * a NullPointerException.
      */
     public static final Navigator getEventTrackingRepository(SCSaveOfferUseCase useCase)
